HttpClientFactory hands out a single client tuned for short API calls, and file downloads have to use it too. A server that pauses for more than 20 seconds in the middle of a file fails the transfer, and queued downloads take up the same request slots as ordinary calls. Transparent compression can also hide the file's length. Please offer callers a client suited to large files through HttpClientFactory.getDownloadClient(). It should tolerate longer pauses, leave API calls room to run, and request files uncompressed by default. What getClient() returns must not change for existing callers.

The factory today knows one kind of traffic. createClientBuilder sets connect, read and write timeouts of 20 seconds each, adds a RetryInterceptor built with 2, and the result becomes the one instance that getClient returns. The comment on getClient says plainly that callers share one connection pool and one dispatcher. That suits small JSON-style requests, but the same client also has to carry whole files.

I know of two callers with different habits. The web-resource API code enqueues its request with a callback, while a hotfix file helper runs its call synchronously with execute. The second is most likely a file transfer, judging by the helper's name, and it gets the same limits as the first. So mixed use of the client is already the normal state, and not something I am only guarding against for the future.

The first problem is the read timeout. It is not a limit on the whole transfer: OkHttp applies it to each wait for bytes, so a slow but steady download survives however long it takes. What breaks is a pause. If a file server sends the first part and then goes silent for 30 seconds while it fetches the rest from its own storage, the present client gives up at 20 seconds. With a read timeout of 60 seconds the same transfer carries on. A silence of 70 seconds still fails in both cases, which is what I want, because a dead connection must not hang for ever.

The second problem is the shared dispatcher. OkHttp's default dispatcher runs at most 64 enqueued calls at once and at most five per host. Suppose five large downloads are enqueued against one host and then an API call is enqueued to that same host. Under the present lines the API call waits until one of the downloads finishes. With a separate dispatcher limited to two downloads per host, two of the five run, three wait in their own queue, and the API call starts immediately on the shared client.

The third point is about file length. When a request names no Accept-Encoding, OkHttp adds gzip itself, and if the server does compress, it unpacks the body and drops the Content-Length header. For an API reply nobody cares. For a file, the length is what a caller needs to show progress or to notice a short transfer. Asking for the identity encoding avoids that, and packages are probably compressed already, so little bandwidth is lost.

I considered simply raising the read timeout on the shared client. That is a one-number change, but it would make every API call wait up to 60 seconds on a silent server, and it would do nothing for the queueing. I also considered letting callers pass their own timeouts. That spreads the decision over the call sites and invites many small clients, each with its own dispatcher. One named download client keeps the policy in the factory, where the other numbers already live.

The new client should be derived from the existing one and not built from scratch. newBuilder on an OkHttpClient copies its settings, so the download client keeps the same connection pool, the RetryInterceptor, the connection setup and whatever the instrumentation's builderInit has installed. Building afresh through createClientBuilder would mean a second pool and a second pass through builderInit. Running builderInit over an already instrumented builder could probably record each request twice, so I leave that step out for the derived client.

Laziness needs some care. ClientHolder relies on class initialization, which the JVM runs once even with concurrent first calls. If I put the download client into that same holder, every app that only makes API calls would build it as well, and a failure there would take the API client down. A second holder class keeps them apart. The dependency runs one way only, from the download holder to ClientHolder, so the two initializers cannot deadlock. If the shared client itself cannot be built, both methods fail, and the comment in ClientHolder has to say so.

The existing static methods start with a PatchProxy call that carries a numeric id, 33019 for getClient and 33020 for createClientBuilder. Those numbers are probably allotted by the hot-fix tooling, so I will not invent new ones for the new methods. Instead the download client starts from getClient() and not from ClientHolder.client directly, so an override of getClient that is active at the first download is honoured. One that arrives after that does not reach the download client, and the comment on the hook field should stop claiming that it covers every static method.

The encoding rule belongs in an application interceptor. OkHttp decides about transparent gzip after the application interceptors have run, so a header set there is seen in time; a network interceptor would come too late. Because addInterceptor appends, mine runs inside the RetryInterceptor, and each resend passes through it. It only fills a gap: a request with no Accept-Encoding leaves with identity, and a request that already says gzip leaves with gzip, exactly as the caller wrote it. A caller who sets that header also takes on the unpacking, as OkHttp always requires.

The dispatcher limits hold only for enqueued calls. A call made with execute runs on the caller's own thread and is not held back by either limit, so the hotfix helper would gain the longer read timeout and the known length, but no throttling. I state in the comments that the limits concern enqueued downloads, so nobody relies on them for synchronous work. I also leave that helper on getClient; moving it is a separate decision for its owner.

For the numbers themselves, I give the 20 seconds a name, so that the two profiles can be compared in one spot at the top of the class. The value stays 20 for connect, read and write on the shared client. The download client inherits connect and write unchanged, since reaching the server and sending a short GET take no longer for a large file. Four downloads in total and two per host are modest figures that fit a phone's bandwidth, and they are easy to adjust later.

A test should pin down the separation. getDownloadClient returns the same instance on repeated calls, its connection pool is the very object that getClient uses, and its dispatcher is a different one with limits of 4 and 2. Its readTimeoutMillis is 60000 while the shared client's remains 20000, and both connect timeouts are 20000. Calling getDownloadClient must leave the shared client's interceptor list as it was.

The header behaviour deserves its own cases against a local mock server. A plain request through the download client should arrive with Accept-Encoding set to identity, and one that sets gzip itself should arrive with gzip. The same plain request through getClient should still arrive with the gzip value that OkHttp adds. Together these show that the new rule stays on the download side and that API callers see no difference.

@@ -4,6 +4,9 @@
  * once, even under concurrent first calls. createClientBuilder sets 20-second connect, read and
  * write timeouts and adds a RetryInterceptor allowing two resends on 5xx replies. The builder is
  * then passed through the instrumentation's builderInit, which yields the client.
+ *
+ * A second client, meant for file downloads, is derived from the shared one on first use. It keeps
+ * the connection pool and interceptors but has a longer read timeout and its own dispatcher.
  */
 package com.ralsavex.module.zzwebresource.common.network;
 
@@ -17,6 +20,7 @@
 
 import app.offline.config.WebResourceManager;
 
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
@@ -26,12 +30,24 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpClientFactory {
+    /** Connect, read and write timeout of the shared client. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    /** Longest silence tolerated in the middle of a file; not a limit on the whole transfer. */
+    private static final int DOWNLOAD_READ_TIMEOUT_SECONDS = 60;
+    /** Enqueued downloads that may run at the same time, in total and against one host. */
+    private static final int MAX_DOWNLOADS = 4;
+    private static final int MAX_DOWNLOADS_PER_HOST = 2;
+
     /**
-     * Patch hook for the static methods; when a patch reports support, its result replaces the
-     * method body.
+     * Patch hook for the static methods that consult it; when a patch reports support, its result
+     * replaces the method body. The download methods do not consult it themselves.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,9 +56,37 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * An exception thrown while building the client here makes class initialization fail, and
-         * later getClient calls would then fail too.
+         * later getClient calls would then fail too. So would getDownloadClient, whose client is
+         * derived from this one.
          */
         private static OkHttpClient client = NBSOkHttp3Instrumentation.builderInit(createClientBuilder());
+    }
+
+    /**
+     * Separate from ClientHolder, so the download client is built only when one is asked for and
+     * a failure here leaves getClient working.
+     */
+    private static class DownloadClientHolder {
+        private static final OkHttpClient client = createDownloadClient();
+    }
+
+    /**
+     * Asks for files uncompressed unless the request names an encoding itself. Otherwise OkHttp
+     * may negotiate gzip, unpack it and drop the Content-Length that callers need for progress.
+     */
+    private static class IdentityEncodingInterceptor implements Interceptor {
+        private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(ACCEPT_ENCODING) == null) {
+                request = request.newBuilder()
+                        .header(ACCEPT_ENCODING, "identity")
+                        .build();
+            }
+            return chain.proceed(request);
+        }
     }
 
     private static OkHttpClient.Builder createClientBuilder() {
@@ -55,9 +99,9 @@
         // for example a slow connect followed by a slow read, and each retry adds further
         // attempts.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new RetryInterceptor(2));
         boolean b = WebResourceManager.isOfflineEnabled();
         if (b) {
@@ -114,9 +158,22 @@
         };
     }
 
+    private static OkHttpClient createDownloadClient() {
+        // Own dispatcher, so that long downloads do not use up the slots of API calls.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_DOWNLOADS);
+        dispatcher.setMaxRequestsPerHost(MAX_DOWNLOADS_PER_HOST);
+        // newBuilder keeps what builderInit installed, so the instrumentation is not applied again.
+        return getClient().newBuilder()
+                .dispatcher(dispatcher)
+                .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new IdentityEncodingInterceptor())
+                .build();
+    }
+
     /**
      * Apart from a patch override, every call returns the same instance, so callers share one
-     * connection pool and dispatcher.
+     * connection pool and dispatcher. Meant for short requests; see getDownloadClient for files.
      */
     public static OkHttpClient getClient() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33019, new Class[0],
@@ -126,4 +183,13 @@
         }
         return ClientHolder.client;
     }
+
+    /**
+     * Client for large files. Every call returns the same instance, which shares the connection
+     * pool of getClient. The limits on parallel downloads apply to enqueued calls only; a call run
+     * with execute starts at once on the caller's thread.
+     */
+    public static OkHttpClient getDownloadClient() {
+        return DownloadClientHolder.client;
+    }
 }
